The track view swallows several of its own failure paths without any trace in logcat. Sharing or exporting before a track has loaded does nothing at all. An options page can be built for track ID 0 when neither a loaded track nor the arguments supply an ID. A receiver can be registered twice, or removed when it was never registered, and both happen unnoticed. This makes "the button did nothing" and "the options page edits the wrong track" hard to diagnose. Each of these cases should leave a clear log line. Receiver and track deliveries, map-type changes and map restores should be traceable too. Visible behaviour must not change.

This fragment sits between the data source and everything that draws a track. Waypoints and tracks arrive through onWayPointReceived and onTrackLoaded. Each is handed to the map view first and then to every entry in the receivers list. The menu handling shares a link, switches the map type, and starts GPX or KML exports. Several of these paths decide quietly not to do anything, and none of them writes anything, so from a bug report alone there is no way to tell which branch ran.

The clearest cases are the "no track yet" branches. shareTrack checks getTrack() != null and otherwise falls off the end of the method. The export branch in onOptionsItemSelected does the same, and its comment even says the item "is still consumed and does nothing". To a user both look like a dead button. To a developer reading logcat they look like nothing happened at all. I want a warning in each of these else paths that names the action. For export it should also say whether GPX or KML was requested, because that is the only detail the menu item carries.

The edit page in PageAdapter.getItem is subtler and, I think, the most valuable place to log. It picks the track ID from the loaded track, or from the arguments under BaseTrackViewEmailID.DATA_TRACK_ID, or falls back to 0. getLong also yields 0 when the arguments exist but lack the key. So a TrackEditFragment can be created pointing at track 0, and nothing reports it.

I will first compute the ID into a local long, then warn when it is 0, then put the same value into the bundle. The bundle keeps exactly what it gets today. The warning includes whether a track was loaded and whether arguments existed. That tells the three sources apart without my having to guess which one applied. The existing comment about the 0 fallback stays true as written.

Take the example of position 2, with no loaded track and arguments that lack the key. Today the bundle gets 0 silently. With the change, the bundle still gets 0, and logcat shows "Edit page created with track ID 0 (track loaded: false, arguments: true)".

The receiver list is the next gap. The field's own doc says a receiver added twice is called twice and each remove takes out one copy. That behaviour is allowed, but in practice a double add almost always means a page registered itself again in a lifecycle method without undoing the earlier registration. removeWayPointReceiver also throws away the boolean from ArrayList.remove. A page that unregisters something it never registered goes unnoticed.

So addWayPointReceiver will check contains first and warn that the receiver is already present and will be called once more per delivery. It still adds it, because the documented duplicate behaviour must stay. removeWayPointReceiver will use the remove result to write either a warning ("was not registered; nothing removed") or a debug line with the remaining count. The receiver appears in the message through string concatenation. Fragments have a readable toString, so this should identify the page without my calling anything new on WayPointReceiver.

For the delivery methods I want a trace of what goes where, but with care over volume. Waypoints can probably arrive often during live tracking, so the waypoint log sits behind Log.isLoggable(TAG, Log.DEBUG). By default that stays off and can be switched on per tag with setprop.

Track loads are rare, so onTrackLoaded gets a plain debug line with the track ID, cleanScreen and the receiver count. I guard the ID lookup against a null track so the log line itself can never be what fails. I deliberately do not touch the order of map-then-receivers, and I do not change what happens when mapView is absent. This is about observability, not about changing delivery.

The tag is a constant "BaseTrackViewFragment". It is 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older API levels. I use a literal rather than getClass().getSimpleName(). A subclass name could exceed that limit and make isLoggable throw, and a fixed tag also keeps all subclasses' output filterable under one name. The change needs one new import, android.util.Log, placed among the other android imports.

The remaining two places are small. When a menu item maps to a map type, I log at info level which type was applied and saved through Konfigurazioa, since that setting persists and can explain a map that "looks different" later. In onResume, when the recreated map view is given the already loaded track, a debug line names that track ID. That separates a redraw on return from a fresh load coming through onTrackLoaded. In the export branch I read getTrack() once into a local and pass that same object to ExportFileCreator. This matches how shareTrack already works and lets the log name the track ID that is exported.

Nothing here changes return values or menu consumption. Export with no track still returns true. An unknown item still goes to super.onOptionsItemSelected. Share with no track still starts no activity. getCount and the page titles are untouched.

Take pressing export GPX with no track loaded. Today it returns true and nothing else happens. Afterwards it returns true and logs "Export as GPX requested with no track loaded; ignored". Pressing share in the same state now logs "Share requested before any track was loaded; nothing to share". Adding the same receiver twice still leaves two entries, but the second add now leaves a warning.

A test with Robolectric's ShadowLog should pin down several things. The double add leaves two entries and one warning. Removing an unknown receiver warns and leaves the list unchanged. Export with a null track returns true, starts no task and logs the GPX/KML choice. getItem(2) with no track and empty arguments still puts 0 under TRACK_ID_ARGUMENT and emits the warning. With a loaded track, getItem(2) emits no warning unless that track's ID really is 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 public abstract class BaseTrackViewFragment extends ActionFragment implements DataListener {
 
+    // A fixed tag, short enough for Log.isLoggable on every API level, shared by all subclasses.
+    private static final String TAG = "BaseTrackViewFragment";
+
     protected boolean isMyTrack;
     protected ViewPager mPager;
     private CustomMapView mapView;
@@ -63,16 +67,32 @@
 
     @Override
     public void addWayPointReceiver(WayPointReceiver wayPointReceiver) {
+        if (receivers.contains(wayPointReceiver)) {
+            // Allowed, but usually a page registering itself again without removing the earlier
+            // registration.
+            Log.w(TAG, "Receiver " + wayPointReceiver + " is already registered; it will be called "
+                    + "once more per delivery");
+        }
         receivers.add(wayPointReceiver);
+        Log.d(TAG, "Receiver " + wayPointReceiver + " added, " + receivers.size() + " registered");
     }
 
     @Override
     public void removeWayPointReceiver(WayPointReceiver wayPointReceiver) {
-        receivers.remove(wayPointReceiver);
+        if (receivers.remove(wayPointReceiver)) {
+            Log.d(TAG, "Receiver " + wayPointReceiver + " removed, " + receivers.size() + " registered");
+        } else {
+            Log.w(TAG, "Receiver " + wayPointReceiver + " was not registered; nothing removed");
+        }
     }
 
     @Override
     public void onWayPointReceived(WayPoint wayPoint, boolean cleanScreen) {
+        // Waypoints can come often, so this trace is only written when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waypoint received (cleanScreen=" + cleanScreen + "), passing it to the map and "
+                    + receivers.size() + " receivers");
+        }
         mapView.onWayPointReceived(wayPoint, cleanScreen);
         // The loop runs over a copy, so a receiver may add or remove receivers inside its callback
         // without breaking the iteration.
@@ -83,6 +103,9 @@
 
     @Override
     public void onTrackLoaded(Track track, boolean cleanScreen) {
+        Log.d(TAG, "Track " + (track != null ? String.valueOf(track.getTrackID()) : "null")
+                + " loaded (cleanScreen=" + cleanScreen + "), passing it to the map and "
+                + receivers.size() + " receivers");
         mapView.onTrackLoaded(track, cleanScreen);
         for (WayPointReceiver receiver : new ArrayList<>(receivers)) {
             receiver.onTrackLoaded(track, cleanScreen);
@@ -99,6 +122,8 @@
                     getEmail(), track.getTrackID()));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+        } else {
+            Log.w(TAG, "Share requested before any track was loaded; nothing to share");
         }
     }
 
@@ -109,6 +134,7 @@
         if (mapType != -1) {
             mapView.mapTypeChanged(mapType);
             Konfigurazioa.setMapType(getActivity(), mapType);
+            Log.i(TAG, "Map type changed to " + mapType + " and saved");
             return true;
         }
         if (item.getItemId() == R.id.share_item) {
@@ -118,8 +144,13 @@
         if (item.getItemId() == R.id.export_gpx_item || item.getItemId() == R.id.export_kml_item) {
             // With no track loaded, the export item is still consumed and does nothing; the
             // boolean chooses GPX when true and KML otherwise.
-            if (getTrack() != null) {
-                new ExportFileCreator(this, getTrack(), item.getItemId() == R.id.export_gpx_item).execute();
+            boolean gpx = item.getItemId() == R.id.export_gpx_item;
+            Track track = getTrack();
+            if (track != null) {
+                Log.d(TAG, "Exporting track " + track.getTrackID() + " as " + (gpx ? "GPX" : "KML"));
+                new ExportFileCreator(this, track, gpx).execute();
+            } else {
+                Log.w(TAG, "Export as " + (gpx ? "GPX" : "KML") + " requested with no track loaded; ignored");
             }
             return true;
         }
@@ -134,6 +165,7 @@
             // A view made again (coming back to this screen) gets the track that is already
             // loaded.
             if (getTrack() != null) {
+                Log.d(TAG, "Map view resumed, drawing already loaded track " + getTrack().getTrackID());
                 mapView.onTrackLoaded(getTrack(), true);
             }
         }
@@ -188,8 +220,14 @@
             // the arguments lack the key.
             Bundle b = new Bundle();
             // Before its track loads, a view knows the track's ID from its arguments.
-            b.putLong(TrackEditFragment.TRACK_ID_ARGUMENT, getTrack() != null ? getTrack().getTrackID()
-                    : getArguments() != null ? getArguments().getLong(BaseTrackViewEmailID.DATA_TRACK_ID) : 0);
+            long trackId = getTrack() != null ? getTrack().getTrackID()
+                    : getArguments() != null ? getArguments().getLong(BaseTrackViewEmailID.DATA_TRACK_ID) : 0;
+            if (trackId == 0) {
+                // The options page would edit track 0; say where the ID was looked for.
+                Log.w(TAG, "Edit page created with track ID 0 (track loaded: " + (getTrack() != null)
+                        + ", arguments: " + (getArguments() != null) + ")");
+            }
+            b.putLong(TrackEditFragment.TRACK_ID_ARGUMENT, trackId);
             f.setArguments(b);
             return f;
         }
